The inbound tests check less than they seem to. The reply tests confirm that a reply starts and ends like one framed Order, but not that it is the only frame, so a stray reply for the Patient event would pass unnoticed. The run with default workers sends only a Patient, so it never shows that the collaboration and its framed reply work without the pool settings, and it ignores the exit status. The 1024-byte chunk test covers only a two-byte character at one boundary. Cover three- and four-byte characters, many boundaries, texts that end exactly on a boundary, and a charset other than UTF-8.

The file drives the TCP/IP connector in two ways. The first two tests start it in-process through LauncherRun and talk to port 47411 with LLPClient.send. The later tests call runInbound, which starts a separate ./launch process over a rewritten repository and returns the job's output and the reply. The last test checks PABoUtil.convertInputStreamToString directly, because the reply text is read in 1024-byte chunks.

The reply checks in twoFramesOnOneConnection are startsWith SOB plus "<?xml", endsWith "</Order>\n" plus EOB, and contains "<OrderId>B-2</OrderId>". The test sends a Patient frame followed by an Order frame on one connection. Suppose the listener also wrote a framed reply for the Patient, or wrote the Order reply twice. If the Patient reply came first, the string would still start with SOB and "<?xml", would still end with the Order's closing tag and EOB, and would still contain the OrderId. All three checks would pass. The class comment promises that only the Order's reply comes back, so I want to count the frames and expect exactly one. The same gap appears in subscriptionWithoutAMapEndsTheChain, which makes the same start and end checks on run[1]. In withoutInboundSubscriptionsNoMapRuns the reply is expected to be unframed, so the matching check there is zero frames.

To count frames I add a small static helper that counts occurrences of the start-of-block marker with indexOf. I avoid String.split: SOB is a control character in LLP and probably harmless as a regex, but split would tie the count to regex semantics for no gain, and indexOf states the intent directly. I also wrap the marker in String.valueOf, because the existing uses (SOB + "<Patient", startsWith(SOB + "<?xml")) compile whether SOB is a char or a String, and I don't want the helper to depend on which one it is. Counting start markers and not end markers is enough. A duplicated or extra reply adds a start marker, and a missing end marker is already caught by the endsWith checks.

I also rule out the Patient reaching the collaboration. The output should never contain "executeCollaboration OrderCollab: Patient", since the Patient is meant to become an event. The existing contains checks cannot tell whether that line also appears, so a negative check sharpens the test without loosening anything.

defaultWorkerCountProcessesTheFrame removes every MaxRequest line from the example properties, points the repository path at an absolute file, and sends a single Patient frame with a 1500 ms wait. It checks only the gotApplEvent line. Default workers matter most on the path where a worker must hold the connection, run the collaboration and write a reply, and that path is not exercised. I keep the Patient frame and its assertion unchanged. I append an Order frame with OrderId B-9 on the same connection, raise the wait to the 2500 ms the two-frame test already uses, and add the missing assertEquals(0, run.status()). Then I assert the executeCollaboration line for B-9 and that the reply contains "<OrderId>B-9</OrderId>" and ends with "</Order>\n" plus EOB. The job steps stay "poll", "wait", "3", "terminate", as in the first test, which already handles two frames under that schedule. The method name stays as it is, because its point is still the default worker count. The Javadoc changes to say that the Order's reply comes back framed too.

Most of the new work concerns the chunked reader. The only existing case is "a".repeat(1023) + "\u00e9". The e-acute's two UTF-8 bytes sit at offsets 1023 and 1024, so one lands in each chunk. That test expects the text back whole, which suggests the implementation either collects all bytes before decoding or uses a decoder that keeps state across reads. Either way the test proves nothing about longer sequences, and a naive decoder that handled only a single leftover byte would still pass it.

I add a helper that encodes a text in a given charset, feeds the bytes through a ByteArrayInputStream into convertInputStreamToString with the same charset name, and asserts the result equals the input. The existing test becomes a one-line call to it with the same text. New cases follow from the 1024 bound.

The first new case is a three-byte euro sign preceded by 1022 or 1023 letters. In the first variant two of its bytes are before the boundary, at 1022 and 1023, and one after at 1024. In the second, one byte is before at 1023 and two after at 1024 and 1025. A decoder that carries over only one byte passes the second and fails the first. The next case is a supplementary-plane character, four bytes and two Java chars, preceded by 1021, 1022 or 1023 letters. That covers every way the boundary can cut it, and a trailing "z" makes sure decoding continues after the pair.

Next comes a text spanning many chunks: "a" followed by 3000 e-acutes, 6001 bytes in total. Each e-acute starts at an odd offset, and every chunk boundary 1024k is even, so the byte pair at 1024k−1 and 1024k straddles every boundary, at 1024, 2048, 3072, 4096 and 5120. This catches an implementation that handles the first boundary correctly but loses state after it.

Exact boundaries get their own test. "a".repeat(1024) and "a".repeat(2048) end precisely at the end of a chunk, where an off-by-one in the loop's end condition would drop or repeat a chunk. "a".repeat(1022) + "\u00e9" is 1024 bytes whose last character completes exactly at the boundary, the mirror image of the existing straddling case.

The last case checks that the charset argument is honoured: "\u00e9".repeat(2000) in ISO-8859-1. Each character is the single byte 0xE9. If the method ignored its charset and decoded as UTF-8, every 0xE9 would become a replacement character and the comparison would fail. The existing test could never show this, because its input is UTF-8 throughout.

I leave runInbound and the shutdown tests alone. Their checks concern messages 40016, 40085 and 40094 in the output, and the framing question doesn't arise there. The reply of replyWithoutContentIsNotWritten might be empty, or something else when nothing is written. How LLPClient.send reports that is not something I want to guess, so I add no reply assertion there. No existing check is dropped or weakened. The two-frame test, the default-worker test and the two subscription tests each gain assertions. The original e-acute case is still asserted with the same text and charset, now through the helper.

@@ -30,9 +30,14 @@
         assertTrue(out, out.contains("executeCollaboration OrderCollab: Order.Create\nOrder (Create)\n  OrderId = B-2\n  Item = pump"));
         assertTrue(reply, reply.startsWith(LLPClient.SOB + "<?xml") && reply.endsWith("</Order>\n" + LLPClient.EOB));
         assertTrue(reply, reply.contains("<OrderId>B-2</OrderId>"));
+        assertEquals(reply, 1, frames(reply));
+        assertTrue(out, !out.contains("executeCollaboration OrderCollab: Patient"));
     }
 
-    /** Without MaxRequestProcessors and MaxRequestPoolSize the listener runs its default workers, and the frame becomes an event. */
+    /**
+     * Without MaxRequestProcessors and MaxRequestPoolSize the listener runs its default workers: the Patient frame becomes an
+     * event, and the Order frame reaches the collaboration and its reply comes back framed.
+     */
     @Test
     public void defaultWorkerCountProcessesTheFrame() throws Exception {
         File props = File.createTempFile("inbound-defaults", ".properties");
@@ -42,9 +47,22 @@
             if (!line.contains("MaxRequest")) text.append(line.replace("=repository.txt", "=" + new File("examples/tcpip/repository.txt").getAbsolutePath())).append('\n');
         Files.write(props.toPath(), text.toString().getBytes("UTF-8"));
         LauncherRun run = LauncherRun.start("connector", "com.ibm.adapters.tcpip.TAAgent", props.getPath(), "poll", "wait", "3", "terminate");
-        LLPClient.send(47411, LLPClient.SOB + "<Patient verb=\"Create\"><Id>9</Id><Name>Bo Park</Name></Patient>" + LLPClient.EOB, 1500);
+        String reply = LLPClient.send(47411, LLPClient.SOB + "<Patient verb=\"Create\"><Id>9</Id><Name>Bo Park</Name></Patient>" + LLPClient.EOB
+                + LLPClient.SOB + "<Order verb=\"Create\"><OrderId>B-9</OrderId><Item>pump</Item><Quantity>1</Quantity></Order>" + LLPClient.EOB, 2500);
         String out = run.finish();
+        assertEquals(0, run.status());
         assertTrue(out, out.contains("gotApplEvent: Patient.Create\nPatient (Create)\n  Id = 9"));
+        assertTrue(out, out.contains("executeCollaboration OrderCollab: Order.Create\nOrder (Create)\n  OrderId = B-9"));
+        assertTrue(reply, reply.contains("<OrderId>B-9</OrderId>") && reply.endsWith("</Order>\n" + LLPClient.EOB));
+        assertEquals(reply, 1, frames(reply));
+    }
+
+    /** How many LLP frames a reply holds: the count of its start-of-block markers. */
+    static int frames(String reply) {
+        String sob = String.valueOf(LLPClient.SOB);
+        int count = 0;
+        for (int at = reply.indexOf(sob); at >= 0; at = reply.indexOf(sob, at + sob.length())) count++;
+        return count;
     }
 
     /** The example repository with the data handler service set to one message per read (no check-complete map). */
@@ -84,6 +102,7 @@
                 "<Order verb=\"Create\"><OrderId>B-3</OrderId><Item>pump</Item><Quantity>1</Quantity></Order>", "poll", "wait", "3", "terminate");
         assertTrue(run[0], run[0].contains("executeCollaboration OrderCollab: Order.Create\nOrder (Create)\n  OrderId = B-3"));
         assertTrue(run[1], run[1].startsWith(LLPClient.SOB + "<?xml") && run[1].endsWith("</Order>\n" + LLPClient.EOB));
+        assertEquals(run[1], 1, frames(run[1]));
     }
 
     /** Without inbound subscriptions no map runs: the Order reaches the collaboration, and the reply comes back, unmapped. */
@@ -93,6 +112,7 @@
                 "<Order verb=\"Create\"><OrderId>B-4</OrderId><Item>pump</Item><Quantity>1</Quantity></Order>", "poll", "wait", "3", "terminate");
         assertTrue(run[0], run[0].contains("executeCollaboration OrderCollab: Order.Create\nOrder (Create)\n  OrderId = B-4"));
         assertTrue(run[1], run[1].startsWith("<?xml") && run[1].endsWith("</Order>\n"));
+        assertEquals(run[1], 0, frames(run[1]));
     }
 
     /** Subscriptions without Inbound shut the connector down with message 40016, in the listener's processor and the event's. */
@@ -125,10 +145,48 @@
         assertTrue(run[0], run[0].contains("Message 40094") && run[0].contains("BIA_ResponseStatus, Content") && !run[0].contains("NullPointerException"));
     }
 
+    /** Encodes the text in the charset, reads it back through the 1024-byte chunks and expects the same text. */
+    static void assertRoundTrip(String text, String charset) throws Exception {
+        assertEquals(text, PABoUtil.convertInputStreamToString(new ByteArrayInputStream(text.getBytes(charset)), charset));
+    }
+
     /** The reply text is read in chunks of 1024 bytes; an e-acute whose two bytes straddle the first chunk end stays whole. */
     @Test
     public void replyTextKeepsACharacterSplitAcrossChunks() throws Exception {
-        String text = "a".repeat(1023) + "\u00e9";
-        assertEquals(text, PABoUtil.convertInputStreamToString(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8"));
+        assertRoundTrip("a".repeat(1023) + "\u00e9", "UTF-8");
+    }
+
+    /** A euro sign's three bytes stay whole whether two or one of them fall before the first chunk end. */
+    @Test
+    public void replyTextKeepsAThreeByteCharacterSplitAcrossChunks() throws Exception {
+        for (int before = 1022; before <= 1023; before++)
+            assertRoundTrip("a".repeat(before) + "\u20ac", "UTF-8");
+    }
+
+    /** A character outside the basic plane (four bytes, two chars) stays whole wherever the first chunk end falls in it. */
+    @Test
+    public void replyTextKeepsASurrogatePairSplitAcrossChunks() throws Exception {
+        for (int before = 1021; before <= 1023; before++)
+            assertRoundTrip("a".repeat(before) + "\ud83d\ude00" + "z", "UTF-8");
+    }
+
+    /** Behind one odd byte every chunk end splits an e-acute; a text of several chunks comes back whole. */
+    @Test
+    public void replyTextKeepsEveryCharacterSplitAcrossManyChunks() throws Exception {
+        assertRoundTrip("a" + "\u00e9".repeat(3000), "UTF-8");
+    }
+
+    /** Texts that end exactly on a chunk end lose and gain nothing. */
+    @Test
+    public void replyTextEndingOnAChunkEndStaysWhole() throws Exception {
+        assertRoundTrip("a".repeat(1024), "UTF-8");
+        assertRoundTrip("a".repeat(2048), "UTF-8");
+        assertRoundTrip("a".repeat(1022) + "\u00e9", "UTF-8");
+    }
+
+    /** The given charset is the one decoded: an ISO-8859-1 e-acute is one byte and comes back as itself. */
+    @Test
+    public void replyTextIsDecodedInTheGivenCharset() throws Exception {
+        assertRoundTrip("\u00e9".repeat(2000), "ISO-8859-1");
     }
 }
